When a check in the login and error page tests fails, the failure rarely says what went wrong. A text missing from a page gives only the page, not the text that was looked for. A wrong redirect after external authentication gives the two addresses but nothing of what the server answered. If a user kept out gets no message at all, the test stops with a bare null pointer error that doesn't say which user it was. Each of these failures should name what was expected and show the answer received, so that a broken build can be diagnosed from its report. What is checked must not weaken.

The checks themselves are sound; what they report is the problem. In the failed-login test and the chart error test, each text is checked with assertTrue(page, page.contains(...)). The page is a fair thing to print, but assertTrue adds nothing of its own, so the report is an error whose entire message is a page of HTML. Two such checks follow each other in both tests, and only the line number in the stack trace tells which text was absent.

The redirect checks have the opposite gap. After c.get("/tvc-action/afterExtAuth") the returned body is thrown away, and assertEquals compares only the expected address with c.location. If the server answers with an error page instead of a redirect, the report shows the expected address and whatever c.location holds, while the page that would explain it is lost. The status is not reported either.

The loop over the two users kept out is the worst case. It calls page.querySelector("p.error").getTextContent() directly, and querySelector returns null when nothing matches. A page without that paragraph therefore ends in a NullPointerException, which reads like a fault in the test rather than a missing message. Even when the paragraph exists with the wrong text, the comparison does not name the user, although the same line runs for both "nobody" and "extuser".

I want one description of an answer, used by every check made through the PageServer client except the 302 status check: status, location, then the page. A small answer helper builds it, assertContains puts the missing text in front of it, and assertSentTo uses it for the redirect comparison. Writing a longer message at each call would also work, but the same concatenation would appear in eight checks and soon drift apart. The 200 status checks can use the same description, because the location is exactly what one wants to know when a redirect arrives in place of a page.

Take the chart request, and suppose the error page comes back with its title but without the parameter text. Today the failure message is just that page. With the new lines it starts with 'Missing parameter:chartConfig' is missing, followed by status 200, the location and the page. Now suppose "extuser" lands on a page with no p.error. Today that is a NullPointerException; afterwards it is an assertion failure that begins with no p.error in the page for user extuser, then the address and markup of that page.

Order of evaluation matters in assertSentTo. The request is made in the argument list, so c.get has finished before the method body reads c.status and c.location, and both belong to that request to the same extent as they do in the present lines. I pass the client rather than its location for that reason: c.location given as an argument ahead of the request would be read too early. Passing the body straight through also avoids a String local called page, which would clash with the HtmlPage page declared inside the loop.

The browser part needs its own wording, since it holds an HtmlPage and no PageServer client. There I use getUrl and asXml, which show where the browser ended up and what it received. An assertNotNull comes before the text comparison, so absence and wrong wording are reported as separate things. The exact comparison with userMessage[1] stays, because the full sentence is what the user reads. If getPage itself throws, that exception still passes through unchanged, and I leave it so.

No expected value changes: the same statuses, texts and addresses are required, and the added null check only turns a crash into a proper failure. These are tests already, so I don't see a need for tests of the helpers. The useful manual check is to alter an expected text, an expected address and the p.error selector one at a time, and read whether each report makes its cause plain.

@@ -1,6 +1,7 @@
 package com.lantato.tvc.core.gui.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.lantato.tvc.core.PageServer;
@@ -23,9 +24,9 @@
 	public void failedLoginShowsTheLoginPageWithItsMessage() throws Exception {
 		PageServer.Client c = PageServer.get().client();
 		String page = c.login("nobody", "secret");
-		assertEquals(page, 200, c.status);
-		assertTrue(page, page.contains("Login failed"));
-		assertTrue(page, page.contains("action=\"/enovia/tvc-action/login\""));
+		assertEquals(answer(c, page), 200, c.status);
+		assertContains(c, page, "Login failed");
+		assertContains(c, page, "action=\"/enovia/tvc-action/login\"");
 	}
 
 	@Test
@@ -41,20 +42,18 @@
 		PageServer.Client c = PageServer.get().client();
 		c.login("creator", "");
 		String page = c.get("/tvc-action/chart");
-		assertEquals(page, 200, c.status);
-		assertTrue(page, page.contains("<title>Error</title>"));
-		assertTrue(page, page.contains("Missing parameter:chartConfig"));
+		assertEquals(answer(c, page), 200, c.status);
+		assertContains(c, page, "<title>Error</title>");
+		assertContains(c, page, "Missing parameter:chartConfig");
 	}
 
 	@Test
 	public void afterExternalAuthenticationTheUserIsSentOnOrToldWhy() throws Exception {
 		PageServer server = PageServer.get();
 		PageServer.Client c = server.client();
-		c.get("/tvc-action/afterExtAuth");
-		assertEquals(server.url("/tvc/core/tvcLogin.jsp?explicit=true"), c.location);
+		assertSentTo(server.url("/tvc/core/tvcLogin.jsp?explicit=true"), c, c.get("/tvc-action/afterExtAuth"));
 		c.login("creator", "");
-		c.get("/tvc-action/afterExtAuth");
-		assertEquals(server.url("/common/emxNavigator.jsp"), c.location);
+		assertSentTo(server.url("/common/emxNavigator.jsp"), c, c.get("/tvc-action/afterExtAuth"));
 
 		// the user the authentication named in its cookie, not logged in here
 		server.mql("add person extuser password secret;");
@@ -62,7 +61,24 @@
 			WebClient browser = new WebClient();
 			browser.getCookieManager().addCookie(new Cookie("localhost", "login_name", Base64.getEncoder().encodeToString(userMessage[0].getBytes("UTF-8"))));
 			HtmlPage page = browser.getPage(server.url("/tvc-action/afterExtAuth"));
-			assertEquals(userMessage[1], page.querySelector("p.error").getTextContent());
+			String shown = "page for user " + userMessage[0] + " at " + page.getUrl() + ":\n" + page.asXml();
+			assertNotNull("no p.error in the " + shown, page.querySelector("p.error"));
+			assertEquals("wrong message in the " + shown, userMessage[1], page.querySelector("p.error").getTextContent());
 		}
 	}
+
+	/** Fails with the text that is missing, then the answer that lacks it. */
+	private static void assertContains(PageServer.Client c, String page, String text) {
+		assertTrue("'" + text + "' is missing, " + answer(c, page), page.contains(text));
+	}
+
+	/** Fails with the whole answer that came in place of the redirect; page is what the request returned. */
+	private static void assertSentTo(String location, PageServer.Client c, String page) {
+		assertEquals(answer(c, page), location, c.location);
+	}
+
+	/** The client's last answer as a failure shows it: status and location first, the page after them. */
+	private static String answer(PageServer.Client c, String page) {
+		return "status " + c.status + ", location " + c.location + ", page:\n" + page;
+	}
 }
